The second Adfurikun banner (the VFA one) is created with its own app key during setup and is stopped by hideAll, but nothing ever puts it on screen, so Unity cannot use it. Unity should be able to show that banner at an "x,y,width,height" frame, move it by showing it again, and hide it on its own without clearing the main banner and the icon strips.

initAdvManager builds two AdfurikunLayout views. _adfurikunView gets the kAdfurikun key and _adfurikunVfaView gets kAdfurikun_VFA, and rotation is stopped on both. showAdfurikun parses a frame string through createLayoutParams, adds _adfurikunView to _root and starts rotation. hideAll removes every child of _root and stops rotation on both views. So _adfurikunVfaView is configured, and hideAll cleans it up, yet no public method ever attaches it. From Unity's side the second ad unit is dead weight, and the only way to take a banner down is hideAll, which hideAdfurikun just calls and which takes the icon controllers with it.

I want a public method that mirrors showAdfurikun for the VFA view and takes the same frame string, so Unity positions both banners the same way. I also want a matching hide that removes only that view and stops its rotation. I reuse createLayoutParams rather than adding a new way to position banners, because every scene already speaks the "x,y,width,height" format. I don't route the new hide through hideAll. A caller that wants only the VFA banner gone should keep the main banner and the icon strips, and hideAll would tear those down.

One weakness of showAdfurikun is that a second call without a hideAll in between adds a view that already has a parent, and Android rejects that. I don't copy that behaviour into the new method. If _adfurikunVfaView has no parent, it is added to _root with the parsed params. If it is already attached, only its layout params are replaced, so a repeated call moves the banner. The view is only ever added to _root, so a non-null parent means it is already on the overlay. For the hide, _root.removeView is a no-op when the view is not a child, so calling hide twice, or before any show, only stops rotation again. Once hideAll has run, the view has no parent and the next show attaches it fresh. The comment in initAdvManager says showAdfurikun starts the first view. It needs to mention the new method so it stays accurate about who starts rotation.

Take a frame of "0,0,720,100". Today there is no way to get the VFA banner to appear at all. With the new method it is attached as a 720 by 100 view with topMargin 0 and leftMargin 0, pinned to the top-left of _root, and its rotation starts. A following call with "0,1175,720,100" currently has nothing to compare against. With the new code the banner stays attached, its params change to topMargin 1175, and it moves to the bottom with no IllegalStateException. Malformed frames fail exactly as they do for showAdfurikun, since createLayoutParams is shared.

A test should check three things. Showing twice leaves exactly one VFA child in _root. Hiding the VFA banner leaves _adfurikunView and the icon views attached. A hideAll followed by a new show brings the VFA banner back. Existing callers such as visibleAll, showAdsIcon and showResultAdsIcon are untouched.

@@ -85,8 +85,8 @@
 		
 		_adfurikunView = new AdfurikunLayout(kAdvManager.this);
        	_adfurikunView.setAdfurikunAppKey(getString(R.string.kAdfurikun));
-       	// Both banner views start with rotation stopped; showAdfurikun starts the first one, and
-       	// hideAll stops both.
+       	// Both banner views start with rotation stopped; showAdfurikun starts the first one,
+       	// showAdfurikunVfa starts the second, and hideAll stops both.
        	_adfurikunView.stopRotateAd();
        	
        	_adfurikunVfaView = new AdfurikunLayout(kAdvManager.this);
@@ -284,6 +284,27 @@
 	public void hideAdfurikun(){
 		Log.d("AdvDev", "Hide Adfuikun");
 		hideAll();
+	}
+	
+	public void showAdfurikunVfa(String frame) {
+		
+		RelativeLayout.LayoutParams layoutParams = createLayoutParams(frame);
+		// Calling again while the banner is attached moves it to the new frame instead of adding
+		// it a second time.
+		if (_adfurikunVfaView.getParent() == null)
+			_root.addView(_adfurikunVfaView, layoutParams);
+		else
+			_adfurikunVfaView.setLayoutParams(layoutParams);
+		
+       	_adfurikunVfaView.startRotateAd();
+       	_adfurikunVfaView.onResume();
+	}
+	
+	public void hideAdfurikunVfa(){
+		Log.d("AdvDev", "Hide Adfurikun VFA");
+		// Unlike hideAdfurikun, this leaves the main banner and the icon strips in place.
+		_root.removeView(_adfurikunVfaView);
+		_adfurikunVfaView.stopRotateAd();
 	}
 	
 	public void hideAll(){
